When an effect's archive has to be downloaded after a long press, the finished download starts recording a time range whenever any finger is down, even if that press belongs to another row or the eraser, or has only just begun. The user gets a range they never asked for, and the range really being recorded loses its place. A finished download should start a range only for a long press still held on that same effect. Likewise, a tapped freeze item whose preparation finishes late must select the row that was tapped, not whichever row its view has since moved to.

A long press on an effect row goes one of two ways. If the archive is on disk, playEffectAnimation runs at once. If not, startDownload is called with true, and the range is meant to begin when the file arrives, provided the user is still holding. DownloadListener reports completion through onEffectChosen with the task id, the row id and the view it was given. The palyEffect branch there calls updateProgress and then playEffectAnimation with no further question.

The only check left is touching inside playEffectAnimation. That is one boolean for the whole list. It says that some finger is down on some row that records presses, and nothing about which row or which press. So the question the code needs answered, whether the press that wants this download is still held, is replaced by a weaker one that often gives the same answer but not always.

Take row 3, not yet downloaded, and row 5, already on disk. The user holds row 3 until the download starts, lifts, then holds row 5. Row 5's long press adds a TimeRange, makes it thumbView.activeRange and appends an EffectInfo. Then row 3's download completes. touching is true, so a second TimeRange is added for row 3's effect, activeRange now points to it, and a second EffectInfo goes to the end of the list. By the existing comments, release works on activeRange and on the last EffectInfo, so row 5's range is left with the 0f end it was constructed with, and row 3's gets closed in its place.

The same thing happens with a quicker finger. Hold row 3, lift, and touch row 3 again just as the download ends. touching is true, so a range starts before the long-press delay has passed. If the finger stays down, the delayed runnable then finds the file on disk and starts another range for the same press.

Holding the eraser is no better. Row 1 sets longPressed itself and then chooses a span, yet a late download for row 3 still passes the touching check. It opens a range and sets lockScroll to true in the middle of an erase. The eraser's release has no reason to expect an open range, so it probably does not close one or unlock scrolling; either way the range should never have been opened.

There is a smaller flaw beside this one. playEffectAnimation sets longPressed to true before it looks at touching. A download that ends after the finger has lifted therefore records a long press that never opened a range. The release handler's own comment says longPressed is set only once a range or erase actually began, so the flag should be set past the check, not before it.

What is missing is a record of which row's held press is waiting for a file. I keep it as an int, waitingRow, with -1 for none. LongPressRunnable sets it to its position just before it asks for the download, and the release case sets it back to -1 together with touching. onEffectChosen starts a range only when waitingRow equals the position it was given, and clears it first, so one wait yields at most one range.

Run through the new condition, the first example comes out right. Holding row 3 sets waitingRow to 3 and lifting sets it to -1. Row 5 is on disk, so holding it leaves the value at -1. When row 3's download ends, 3 is not equal to -1, selected goes to -100 and nothing is added; row 5's range is still activeRange. In the plain case, where row 3 is held throughout, waitingRow is still 3 on completion and the range starts as it does today.

I considered putting the press identity into the download itself, say as a counter handed to DownloadListener. That would be stricter, but it would take away something useful. startDownload does nothing when a download for the row is already running, so a second long press on row 3 relies on the first press's download. Matching on the row lets that second press claim the result once its own long-press delay has passed, which is what the user holding the row wants. It also leaves the signatures of onEffectChosen and startDownload as DownloadListener uses them.

That second press raises the matter of the view. The view carried by the download comes from the first press, and the row may by then be drawn by another one. The animation and the colour fill should go on the view under the finger, because that is the view whose release is handled. longPressTask.view is set on every press that schedules a long press, and waitingRow can only be set by that task running, so it is safe to read in the matching branch. The view parameter stays for its callers, though the method no longer animates it.

When nobody is waiting, the rest of completion must still happen. The effect is applied through EffectStore and the store is refreshed before the branch, and updateProgress still marks row l at 100. updateProgress also sets selected to that row, so the branch without a range has to put selected back to -100, as playEffectAnimation does today. It must leave longPressed alone, since that now belongs to a different press or to none.

In playEffectAnimation I keep the touching check but make it an early return, with longPressed set after it. The method is public, so the check is still worth having even though both paths into it now imply a held press. The steps that build the range, the rectangle, the EffectInfo and the fill keep their order and values; they just no longer sit inside a condition.

The tap path has its own late result. For a 定格 item already on disk, ExecuteTask does its work and the callback posts onEffectChosen to the handler. The item is captured at tap time, but position is a field of the listener, which binding rewrites when the holder is reused. If the item at row 6 is tapped and the list scrolls so that the holder becomes row 9, the present call applies row 6's item and then selects 9. Taking the row into a final local at the tap makes it select 6. The palyEffect false branch itself is fine as it is.

Tests should drive onEffectChosen with palyEffect true and check the size of timeRanges, activeRange and longPressed. The cases worth pinning are a held press on the same row, which adds one range; a lifted press, which adds none and leaves longPressed false; a press held on another row or on the eraser, which adds none and keeps activeRange; and a second hold on the same row, which adds exactly one and animates the current view. A further test should change the click listener's position between the tap and the callback and expect the tapped row to be selected.

@@ -6,8 +6,8 @@
  * startDownload and DownloadListener otherwise. A long press on an item row adds a time range for
  * that effect that grows while the finger stays down and is closed on release. A long press on the
  * eraser cuts the marked span out of existing ranges. The shared fields selected, progress,
- * touching and longPressed carry state between the touch listener, the delayed LongPressRunnable,
- * the download callbacks and binding.
+ * touching, longPressed and waitingRow carry state between the touch listener, the delayed
+ * LongPressRunnable, the download callbacks and binding.
  */
 package app.gallery.picker;
 
@@ -299,6 +299,9 @@
                         // and then applies with no animation (false) and no database write
                         // (false).
                         if (TextUtils.equals("定格", item.type)) {
+                            // Binding may move this listener to another row before the callback
+                            // runs, so the tapped row is kept here.
+                            final int row = position;
                             DownloadCallback callback = new DownloadCallback() {
                                 @Override
                                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -309,7 +312,7 @@
                                             public void run() {
                                                 // The task id 0L and null view are unused because
                                                 // palyEffect is false here.
-                                                onEffectChosen(EffectFilterAdapter.this, item, false, 0L, null, position, result, false);
+                                                onEffectChosen(EffectFilterAdapter.this, item, false, 0L, null, row, result, false);
                                             }
                                         });
                                     }
@@ -340,8 +343,9 @@
     /**
      * Applies item to the current project through EffectStore, marks it used and refreshes the
      * store with the list. When setSelect is true, it also writes a row to the effectinfo table.
-     * It then either animates (palyEffect, with l as the row for updateProgress) or selects
-     * position and tells the controller.
+     * With palyEffect it then marks row l as complete and starts a range only if a held long press
+     * on position is still waiting for this effect; the view animated is that press's own, not the
+     * one passed in. Without palyEffect it selects position and tells the controller.
      */
     public static void onEffectChosen(EffectFilterAdapter adapter, EffectItem item, boolean palyEffect, long l, View view, int position, String path, boolean setSelect) {
         EffectStore.getInstance().applyEffect(adapter.mContext, item, ((EditorController) adapter.controller).getProjectIndex(), path);
@@ -371,9 +375,18 @@
         }
         EffectStore.getInstance().refresh(adapter.items);
         if (palyEffect) {
-            // Marks the row 100% before the animation resets selected to -100.
+            // Marks the row 100% before selected is reset to -100 on either path below.
             adapter.updateProgress((int) l, 100);
-            adapter.playEffectAnimation(view, item);
+            if (adapter.waitingRow == position) {
+                // The waiting press may be a later one than the press that started the download,
+                // so the view under the finger now is the one to animate.
+                adapter.waitingRow = -1;
+                adapter.playEffectAnimation(adapter.longPressTask.view, item);
+            } else {
+                // The press was released, or another row is held now: no range is started and
+                // longPressed is left to whichever press owns it.
+                adapter.selected = -100;
+            }
         } else {
             adapter.selected = position;
             adapter.progress = 100;
@@ -431,54 +444,57 @@
 
     /**
      * Starts recording an effect range for a long-pressed item. selected goes to -100 and
-     * longPressed to true, so the release handler closes the range. Nothing is added if the finger
-     * has already lifted, which is the case when a long-press download finishes late.
+     * longPressed to true, so the release handler closes the range. If no finger is down, nothing
+     * is added and longPressed is left alone. Whether a finished download may start a range is
+     * decided in onEffectChosen.
      */
     public final void playEffectAnimation(View view, EffectItem item) {
         selected = -100;
+        if (!touching) {
+            return;
+        }
+        // Set only now that a range really begins, since release closes one whenever this is true.
         longPressed = true;
-        if (touching) {
-            ContentFragment contentFragment = ((EditorController) controller).contentFragment;
-            contentFragment.lockScroll = true;
-            // The range starts empty (0 to 0) and is extended on release through
-            // thumbView.activeRange.
-            TimeRange range = new TimeRange(item.effectId, 0f, 0f, item.color);
-            contentFragment.timeRanges.add(range);
-            float start = CollageUtils.intMsToSeconds(contentFragment.timeline.getStartTime());
-            float end = CollageUtils.intMsToSeconds(contentFragment.timeline.getEndTime());
-            // A start at or after the end falls back to 0.
-            if (start >= end) {
-                start = 0;
-            }
-            VideoThumbNailView2 thumbView = contentFragment.thumbView;
-            // Pixel offset of start along the strip: start / durationMs * pixelWidths[0]. For
-            // example, start 2, durationMs 10 and width 500 give left 100; the rect starts with
-            // zero width.
-            int left = (int) ((start + 0d) / (thumbView.durationMs + 0d) * thumbView.pixelWidths[0]);
-            thumbView.activeRange = range;
-            range.start = start;
-            range.rect.set(left, thumbView.getTop(), left, thumbView.getBottom());
-            EffectInfo info = new EffectInfo(item.effectId);
-            info.setTimeRange(start, end);
-            // The EffectInfo appended here is the last element, which the release handler updates
-            // with the final range.
-            contentFragment.effectInfos.add(info);
-            contentFragment.filterEditor.updateEffects(contentFragment.effectInfos);
-            contentFragment.refreshTimeline();
-            if (view != null) {
-                view.setAnimation(contentFragment.animation);
-                view.startAnimation(contentFragment.animation);
-                // A circle thumbnail is also filled with the effect's color while held; release
-                // turns the fill off.
-                if (view instanceof ExtCircleSimpleDraweeView) {
-                    ExtCircleSimpleDraweeView circleView = (ExtCircleSimpleDraweeView) view;
-                    circleView.fillEnabled = true;
-                    if (circleView.fillPaint == null) {
-                        circleView.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    }
-                    circleView.fillPaint.setColor(item.color);
-                    circleView.fillPaint.setStyle(Paint.Style.FILL);
+        ContentFragment contentFragment = ((EditorController) controller).contentFragment;
+        contentFragment.lockScroll = true;
+        // The range starts empty (0 to 0) and is extended on release through
+        // thumbView.activeRange.
+        TimeRange range = new TimeRange(item.effectId, 0f, 0f, item.color);
+        contentFragment.timeRanges.add(range);
+        float start = CollageUtils.intMsToSeconds(contentFragment.timeline.getStartTime());
+        float end = CollageUtils.intMsToSeconds(contentFragment.timeline.getEndTime());
+        // A start at or after the end falls back to 0.
+        if (start >= end) {
+            start = 0;
+        }
+        VideoThumbNailView2 thumbView = contentFragment.thumbView;
+        // Pixel offset of start along the strip: start / durationMs * pixelWidths[0]. For
+        // example, start 2, durationMs 10 and width 500 give left 100; the rect starts with
+        // zero width.
+        int left = (int) ((start + 0d) / (thumbView.durationMs + 0d) * thumbView.pixelWidths[0]);
+        thumbView.activeRange = range;
+        range.start = start;
+        range.rect.set(left, thumbView.getTop(), left, thumbView.getBottom());
+        EffectInfo info = new EffectInfo(item.effectId);
+        info.setTimeRange(start, end);
+        // The EffectInfo appended here is the last element, which the release handler updates
+        // with the final range.
+        contentFragment.effectInfos.add(info);
+        contentFragment.filterEditor.updateEffects(contentFragment.effectInfos);
+        contentFragment.refreshTimeline();
+        if (view != null) {
+            view.setAnimation(contentFragment.animation);
+            view.startAnimation(contentFragment.animation);
+            // A circle thumbnail is also filled with the effect's color while held; release
+            // turns the fill off.
+            if (view instanceof ExtCircleSimpleDraweeView) {
+                ExtCircleSimpleDraweeView circleView = (ExtCircleSimpleDraweeView) view;
+                circleView.fillEnabled = true;
+                if (circleView.fillPaint == null) {
+                    circleView.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 }
+                circleView.fillPaint.setColor(item.color);
+                circleView.fillPaint.setStyle(Paint.Style.FILL);
             }
         }
     }
@@ -488,6 +504,11 @@
      */
     public LongPressRunnable longPressTask;
     public boolean touching = false, longPressed = false;
+    /**
+     * Row whose held long press is waiting for its archive, or -1 when none is. Only a download
+     * for this row may start a range when it finishes.
+     */
+    public int waitingRow = -1;
 
     public class TouchListener implements View.OnTouchListener {
 
@@ -521,6 +542,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
+                    // A download still running for this press must not start a range any more.
+                    waitingRow = -1;
                     // -100 clears any highlight set by the long press.
                     selected = -100;
                     // longPressed is set only once a range or erase actually began. A long press
@@ -656,7 +679,9 @@
                     playEffectAnimation(view, item);
                 } else {
                     // true makes DownloadListener start the animation on completion, but only if
-                    // the finger is still down by then.
+                    // a press on this row is still held and waiting by then. If the row is already
+                    // downloading, this press takes over the result of that download.
+                    waitingRow = position;
                     startDownload(EffectFilterAdapter.this, view, mContext, position, item, true);
                 }
             } else if (position == 1) {
